The photo album screen has no way to receive its pictures. The list behind the thumbnail strip starts empty, and nothing in the screen fills it. The large image also stays blank until the user scrolls or taps a thumbnail.

Callers need a way to open the album with a list of pictures and a chosen starting picture. The screen should show that picture at once and scroll the strip to it. The title should show which picture is current, for example "相册 (3/5)".

Opening the screen without any pictures must behave exactly as it does now.

Today `onCreate` builds the `GalleryAdapter` from the `details` field, which is initialised to an empty `ArrayList` and never filled anywhere in the activity. The scroll and click listeners both index into `details` with the reported position to get a URL for `mImg`. Nothing is ever loaded into the large image until one of those callbacks fires. The title is fixed to "相册". The screen is wired correctly, but it has no input: whoever opens it cannot hand it the pictures of an apartment or say which one was tapped.

The natural input channel for an `Activity` is its launching `Intent`. I want two extras. One holds the list of `BuildingItemImageDetail` and one holds the starting index. I also want public constants for their keys, so callers do not have to repeat string literals. A small static `start(Context, ArrayList<BuildingItemImageDetail>, int)` helper builds that intent, so callers do not need to know the keys at all.

The list travels through `putExtra(String, Serializable)`. `ArrayList` is `Serializable`, and I cast explicitly so the chosen overload is obvious. This only works at runtime if `BuildingItemImageDetail` itself is serializable. That is probably the case for a plain bean like this, but it still has to be checked. I prefer this over passing a parallel array of URL strings. With strings, the activity would have to construct `BuildingItemImageDetail` objects itself, and the only accessor it uses today is `getUrl`. Passing the beans keeps `details` typed the same way the adapter already expects.

The extras have to be read before the adapter is created. `GalleryAdapter` receives the `details` reference in its constructor, and filling the list first means the adapter sees the data from the start without any extra notify calls. So a `readExtras()` call goes directly above `new GalleryAdapter(this, details)`.

`readExtras()` checks the `Serializable` extra with `instanceof List` before copying it into `details` with `addAll`. When no extra is present, `getSerializableExtra` returns null, the check fails, and the list stays empty. The starting index comes from `getIntExtra` with a default of 0. It is then clamped: anything below 0 or at or beyond `details.size()` falls back to 0, and the result is kept in `mStartPosition`.

Both listeners currently repeat the same `displayImage(details.get(position).getUrl(), mImg, options)` line. I now also want to update the title whenever the current picture changes, so I move that logic into one `showImage(int position)` method and let both listeners call it.

`showImage` returns early when the position lies outside `details`. The existing comment says the position must stay within the list. With a list now supplied by callers, an index from the strip and the list size can disagree, and `get` would throw. Ignoring such a position is the safer behaviour, and I rewrite that comment to say so. For a valid position, the method loads the URL with the unchanged `options` and sets the title to the base title followed by " (n/total)", where n is the position plus one.

I pull the title into a `TITLE` constant so the initial `setText` and the counter share one string. The initial text is still exactly "相册".

After both listeners are registered, the screen shows the start picture, but only if `details` is not empty. It calls `mRecyclerView.scrollToPosition(mStartPosition)` and then `showImage(mStartPosition)`. `MyRecyclerView` accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. The scroll may cause `onChange` to fire again for the same item. That just reloads the same URL, which the memory cache configured in `options` serves.

Here are some examples of the new behaviour. With a five-picture list and start position 2, `details.get(2)` is loaded into `mImg` right away and the title reads "相册 (3/5)". Tapping the first thumbnail afterwards loads `details.get(0)` and the title becomes "相册 (1/5)". With the same list but start position 7, the index is clamped to 0, so the first picture shows and the title reads "相册 (1/5)". Under the present lines, neither call can happen: the list is empty, the strip has no thumbnails, the large image stays on whatever `id_content` shows by layout, and the title is "相册".

Launching with no extras, as `Ui.start(MainApartmentDetailActivity.class)` does in the project tests, leaves `details` empty. The starting image is then skipped and the title remains "相册", so that path behaves as before.

Nothing in `onKeyDown` or in the image options changes. The header comment needs updating, because the screen now takes its pictures and start index from the launching intent and shows the start picture on open.

A test should pin down a few cases. First, starting with no extras keeps the title "相册". Second, starting with a three-item list and position 1 shows "相册 (2/3)". Third, an out-of-range start position falls back to the first picture.

@@ -1,12 +1,16 @@
 /*
  * Shows a photo album screen with a horizontal strip of thumbnails above one large image. The
- * large image is reloaded whenever the strip reports a new current item or an item is tapped. The
- * adapter is built from the details list, and both listeners use the reported position as an index
- * into that list to find the URL. The back key closes the screen with a slide-out animation.
+ * pictures and the start position come from the launching intent (see start()); the start picture
+ * is shown on open, and the large image is reloaded whenever the strip reports a new current item
+ * or an item is tapped. The adapter is built from the details list, and both listeners use the
+ * reported position as an index into that list to find the URL; the title shows the current
+ * position. The back key closes the screen with a slide-out animation.
  */
 package com.zalridor.zalridor.ui.building.mainapartment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.bean.BuildingItemImageDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,25 @@
 	private DisplayImageOptions options; 
 	
 	private List<BuildingItemImageDetail> details = new ArrayList<BuildingItemImageDetail>();
+	
+	/** 启动时传入的图片列表 (ArrayList<BuildingItemImageDetail>) */
+	public static final String EXTRA_DETAILS = "extra_details";
+	/** 启动时默认显示的图片位置 */
+	public static final String EXTRA_POSITION = "extra_position";
+	
+	private static final String TITLE = "相册";
+	
+	private int mStartPosition;
+	
+	/**
+	 * 打开相册，显示传入的图片列表，并定位到指定位置
+	 */
+	public static void start(Context context, ArrayList<BuildingItemImageDetail> details, int position) {
+		Intent intent = new Intent(context, MainApartmentDetailActivity.class);
+		intent.putExtra(EXTRA_DETAILS, (Serializable) details);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
 	
 	
 	@Override
@@ -58,7 +82,7 @@
 			.build(); 
 		
 		title = (TextView) findViewById(R.id.mainapartmentdetail_title_tv);
-		title.setText("相册");
+		title.setText(TITLE);
 
 		mImg = (ImageView) findViewById(R.id.id_content);
 		mRecyclerView = (MyRecyclerView) findViewById(R.id.id_recyclerview_horizontal);
@@ -68,6 +92,7 @@
         // 设置布局管理器
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		// 设置适配器
+		readExtras();
 		mAdapter = new GalleryAdapter(this, details);
 		mRecyclerView.setAdapter(mAdapter);
 		
@@ -76,9 +101,9 @@
 			@Override
 			public void onChange(View view, int position)
 			{
-				// The position indexes details directly, so it must stay within the list that the
-				// adapter shows.
-				ImageLoader.getInstance().displayImage(details.get(position).getUrl(), mImg, options);
+				// The position indexes details directly; positions outside the list that the
+				// adapter shows are ignored by showImage.
+				showImage(position);
 			}
 		});
 
@@ -87,10 +112,42 @@
 			@Override
 			public void onItemClick(View view, int position)
 			{
-				ImageLoader.getInstance().displayImage(details.get(position).getUrl(), mImg, options);
+				showImage(position);
 			}
 		});
 
+		// 打开时直接显示起始图片
+		if (!details.isEmpty()) {
+			mRecyclerView.scrollToPosition(mStartPosition);
+			showImage(mStartPosition);
+		}
+	}
+	
+	/**
+	 * 读取启动时传入的图片列表和起始位置，位置越界时从第一张开始
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		Intent intent = getIntent();
+		Serializable extra = intent.getSerializableExtra(EXTRA_DETAILS);
+		if (extra instanceof List) {
+			details.addAll((List<BuildingItemImageDetail>) extra);
+		}
+		mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+		if (mStartPosition < 0 || mStartPosition >= details.size()) {
+			mStartPosition = 0;
+		}
+	}
+	
+	/**
+	 * 在大图中显示指定位置的图片，并在标题中显示当前位置
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= details.size()) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(details.get(position).getUrl(), mImg, options);
+		title.setText(TITLE + " (" + (position + 1) + "/" + details.size() + ")");
 	}
 	
 	@Override
